The clarification summary has a maximum number of movements per request, but the user learns of it only by tapping the edit link once the request is full. Movements picked on the selection screen are all added, even when they take the request past that maximum.

While movements can still be added from the summary, it should say how many more fit, and keep that current after additions and removals. A selection that is too large should be added only up to the maximum. The user should be told which movements stayed out, and those should become unselected. Requests without a maximum, and flows that cannot add movements, should behave as today.

The limit lives in `movementsLimit`, and today it acts as a gate on leaving the summary, not on what comes back. The click handler of the edit link compares `movements!!.size` with `movementsLimit`. Below the limit it asks the presenter for more movements, and otherwise it shows the "Límite de movimientos" dialog. The fragment-result listener then calls `movements?.addAll` on everything under `MOVEMENTS_SELECTED`, without consulting the limit.

A request can therefore go past its own maximum. Take a limit of 5 with 3 movements in the request. The check 3 < 5 passes, the user picks 4 more, and the listener appends all of them. The count label reads 7 and the total covers 7 movements, although the dialog tells the user that only 5 may be selected per folio. The confirm button probably hands that same list of 7 to the host.

The call to `showClarifications` does not include the limit or the free slots. It takes the filtered movements and two flags. Perhaps the selection screen learns the limit by another route, and that still has to be checked, but the summary should not depend on it. The summary owns the list and knows the limit, so the listener is the right place to enforce it.

The second half of the need is that the user gets no warning. Before tapping the link, nothing in the count label says how much room is left. If I only cut the selection on return, the user would choose movements in good faith and then lose some of them. Showing the remaining number beside the count makes the cut a rare event.

I considered refusing an oversized selection as a whole. That would be simple, but it throws away choices that do fit and sends the user back to repeat them. Accepting movements in the order they arrive until the request is full keeps most of the work, and `take` and `drop` express it directly. With 3 movements, a limit of 5 and 4 selected, the first 2 go in, the count becomes 5, and the other 2 are left out.

The movements left out need more than being skipped. `onItemRemoved` sets `checked` to false on a movement that leaves the request, so the flag evidently tracks membership. A movement that never gets in should end in the same state, otherwise it would probably look already chosen the next time the user opens the selection. I clear `checked` on each of them inside the method that does the split.

A limit of 0 needs care. The fragment is opened by three different activities, and one that passes no limit should keep what it has now. Reading 0 as "no room" would silently discard every added movement. So a limit of 0 or less means there is no maximum to apply, and the listener appends the whole selection as before. The comment on `movementsLimit` should say so, because the field alone does not make that meaning obvious.

Both the split and the label need the number of free slots, so I compute it once in `remainingMovements()`, floored at 0. The floor covers a request that already arrives above its limit: with 6 movements and a limit of 5 the result is 0, not -1, and a negative argument to `take` would throw. The click handler can use the same method, since `remainingMovements() > 0` holds exactly when the size is below a positive limit. With a limit of 0 both forms are false.

The label must not promise additions where the user cannot make them. The link's visibility is the outcome of the checks made while the view is set up, so I test that instead of repeating those conditions. The one exception is `withoutMove`, where the link is forced visible but its tap pops the back stack to the email step. `canAddMovements()` therefore requires both that `withoutMove` is false and that the link is visible.

Timing matters for the first display. The hint should be decided only after the link has its final visibility, so the natural place is beside the last assignment, the one for `withoutMove`. An `else if` there refreshes the label when additions are possible and otherwise leaves the existing count text alone. That matters because the duplicate flow probably counts a different list, and an unconditional refresh from `movements` would replace its number.

After that, the two events that change the list each need the same refresh. The listener and `onItemRemoved` both build the count text by hand today, so both can call `showMovementsCount()`. With a limit of 5, removing one movement from a full request changes the second line from "Llegaste al límite de 5 movimientos" to "Puedes agregar 1 movimiento más". The singular deserves its own branch, because "1 movimientos" reads badly.

For the notice I reuse the existing limit dialog. Its title, first sentence and button stay identical for a tap at the limit, and the notice about left-out movements only appends a detail. The detail lists each movement's concept and amount, because a bare number would leave the user comparing lists from memory. The amount goes through the same `StringFormatter` call and `abs` as the total, so the two should read alike. The texts are literals in Spanish, as the limit dialog already is.

The hint goes on a second line of `tv_total_movements`, which avoids touching the layout. Whether that view is allowed to wrap still has to be checked on a device, since a single-line setting would hide the hint. In the listener the dialog comes last, after the adapter, the count and the total are refreshed, so the screen behind it already shows the accepted movements.

Tests should pin the split first: 3 present, limit 5 and 4 selected gives 5 in the request, 2 unchecked movements and one dialog naming them. An exact fit of 2 selected should show no dialog, and a limit of 0 should still accept all 4. For the label, they should cover 2 slots, 1 slot and none, and confirm that a hidden link or `withoutMove` leaves the plain count. A tap at the limit should still show the same message as now.

@@ -7,6 +7,8 @@
  * adapter's removal callback. The host activity supplies the selection, close and confirm
  * listeners in onAttach, and the presenter's showMovements result is passed on to the confirm
  * listener.
+ * Movements added elsewhere are accepted only up to the limit of the request, and while the user
+ * can add movements the count label also says how many more of them fit.
  */
 package mx.com.dradatro.bancadigital.clarifications.presentation.fragment
 
@@ -80,7 +82,9 @@
 	private var principalMovement : MovementClarification? = null
 	/**
 	 * Upper bound on movements per request: the edit link is hidden when it is below 2, and more
-	 * movements can be requested only while the current count is below it.
+	 * movements can be requested only while the current count is below it. A selection that comes
+	 * back from another screen is cut to it. 0 means that the caller set no limit, and then the
+	 * whole selection is accepted.
 	 */
 	private var movementsLimit : Int = 0
 	/**
@@ -123,15 +127,70 @@
 		// are appended, not replaced, and the bundle must carry MOVEMENTS_SELECTED or the non-null
 		// assertion throws.
 		parentFragmentManager.setFragmentResultListener("MOVEMENTS_SELECTED_KEY", viewLifecycleOwner) { _, result ->
-			movements?.addAll(result.getParcelableArrayList<MovementClarification>("MOVEMENTS_SELECTED")!!)
+			val selected = result.getParcelableArrayList<MovementClarification>("MOVEMENTS_SELECTED")!!
+			val leftOut = addMovementsWithinLimit(selected)
 			movementsAdapter?.notifyDataSetChanged()
 			// For example, 3 movements plus 2 added gives 5, which shows the toggle; this path
 			// only adds, so it never hides the toggle.
 			if(movements!!.size > maxVisibleMovements){
 				requireView().findViewById<ConstraintLayout>(ViewIds.ll_more_info).visibility = View.VISIBLE
 			}
-			requireView().findViewById<TextView>(ViewIds.tv_total_movements).text = getString(R.string.txt_movements_to_clarify, movements!!.size.toString())
+			showMovementsCount()
 			updateAmountTotal(movements!!)
+			if(leftOut.isNotEmpty()){
+				showMovementsLeftOut(leftOut)
+			}
+		}
+	}
+
+	/**
+	 * Appends the selected movements in their order until the request is full and returns the ones
+	 * that did not fit. Those are unchecked, as a removed movement is, so that they can be
+	 * selected again later.
+	 */
+	private fun addMovementsWithinLimit(selected: ArrayList<MovementClarification>): List<MovementClarification> {
+		if(movementsLimit <= 0){
+			movements!!.addAll(selected)
+			return emptyList()
+		}
+		// For example, 3 movements with a limit of 5 and 4 selected: 2 are added, 2 are left out.
+		val accepted = selected.take(remainingMovements())
+		val leftOut = selected.drop(accepted.size)
+		movements!!.addAll(accepted)
+		for (movement in leftOut){
+			movement.checked = false
+		}
+		return leftOut
+	}
+
+	// Free places in the request; 0 when it is full or already above the limit
+	private fun remainingMovements(): Int = (movementsLimit - movements!!.size).coerceAtLeast(0)
+
+	/**
+	 * True while the edit link leads to adding movements. Flows that do not allow it hide the
+	 * link, except withoutMove, where the link is visible but goes back to the email step.
+	 */
+	private fun canAddMovements(): Boolean {
+		val editLink = requireView().findViewById<TextView>(ViewIds.tv_edit_movements)
+		return !withoutMove && editLink.visibility == View.VISIBLE
+	}
+
+	// Writes the movement count and, if more can be added, a second line with the free places
+	private fun showMovementsCount(){
+		val count = getString(R.string.txt_movements_to_clarify, movements!!.size.toString())
+		requireView().findViewById<TextView>(ViewIds.tv_total_movements).text = if(canAddMovements()){
+			count + "\n" + remainingMovementsText()
+		}else{
+			count
+		}
+	}
+
+	private fun remainingMovementsText(): String {
+		val remaining = remainingMovements()
+		return when (remaining) {
+			0 -> "Llegaste al límite de $movementsLimit movimientos"
+			1 -> "Puedes agregar 1 movimiento más"
+			else -> "Puedes agregar $remaining movimientos más"
 		}
 	}
 
@@ -156,8 +215,7 @@
 	 */
 	override fun onItemRemoved(movement: MovementClarification) {
 		updateAmountTotal(movements!!)
-		val tvNumberClarification = requireView().findViewById<TextView>(ViewIds.tv_total_movements)
-		tvNumberClarification.text = getString(R.string.txt_movements_to_clarify, movements!!.size.toString())
+		showMovementsCount()
 		movement.checked = false
 		// Hides the toggle once 3 or fewer remain; for example, going from 4 to 3 hides it.
 		if(movements!!.size <= maxVisibleMovements){
@@ -188,6 +246,28 @@
 		{ dialog, _ ->
 			dialog.dismiss()
 		})
+	}
+
+	/**
+	 * Tells the user the limit of movements per request; detail is appended to the message as is.
+	 */
+	private fun showLimitDialog(detail: String = "") {
+		requireContext().showSimpleDialog(
+		"Límite de movimientos",
+		"Solo puedes seleccionar $movementsLimit movimientos por folio de aclaración.$detail",
+		"Aceptar",
+		null,
+		{ dialog, _ ->
+			dialog.dismiss()
+		})
+	}
+
+	// Lists the concept and amount of each movement that did not fit in the request
+	private fun showMovementsLeftOut(leftOut: List<MovementClarification>) {
+		val lines = leftOut.joinToString("\n") { movement ->
+			"- " + movement.operationConcept + ", " + StringFormatter.formatUsdCurrency(abs(movement.amount.toDouble()))
+		}
+		showLimitDialog("\n\nNo se agregaron:\n$lines")
 	}
 
 	/**
@@ -376,16 +456,13 @@
 				ClarificationAnalytics(requireContext()).track(ClarificationTracker.ClarificationEvent.ON_CLARIFICATION_TAG_23, flowOrigin)
 
 				if(!withoutMove){
-					if (movements!!.size < movementsLimit) {
+					if (remainingMovements() > 0) {
 						// The second argument is true only when the motive's flow is AIR_TIME.
 						getPresenter().showClarifications(
 							filteredMovements!!, typification!!.flowType == FlowTypeClarification.AIR_TIME.value, needAirtimeValues,
 						)
 					} else {
-						requireContext().showSimpleDialog("Límite de movimientos", "Solo puedes seleccionar $movementsLimit movimientos por folio de aclaración.", "Aceptar", null,
-							{ dialog, _ ->
-								dialog.dismiss()
-						})
+						showLimitDialog()
 					}
 				}else{
 					parentFragmentManager.popBackStack(ClarificationEmailFragment.getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -393,8 +470,12 @@
 			}
 		}
 
+		// The link has its final visibility here, so the free places can be shown if it adds
+		// movements; in every other flow the count written above stays as it is.
 		if(withoutMove){
 			requireView().findViewById<TextView>(ViewIds.tv_edit_movements).visibility = View.VISIBLE
+		}else if(canAddMovements()){
+			showMovementsCount()
 		}
 
 		// Reports the movement list to the selection listener, or null in the reactivation and
